A post being prepared for upload can only say that its upload went wrong. It cannot say how often in a row that happened, when it last happened or why, so anything that retries uploads either hammers a failing post or gives up blindly. The post should remember its failures, including when it is passed between components. It should tell whether another automatic retry is still allowed, stopping after five failures in a row, and how long to wait first: 15 seconds, doubling with each failure. It must be possible to wipe that history. Existing ways of creating a post must keep working unchanged.

The only trace a failure leaves on a PostUpload today is isError, a Boolean that defaults to false. It answers whether something went wrong and nothing else. The other field about progress is uploadState, a plain Int whose values are not explained next to it, so I would not load a second meaning onto it. A failure count, a failure time and a reason have no home in the object.

This matters because the object is what moves around. RetryUploadUseCase and ResumeUploadUseCase both take a PostUpload as their parameter, and UploadPostService works through a list of them. If each of them kept its own count, the counts would drift apart and would probably be lost when the work passes from one component to another. The header already says that the post travels as a Parcelable, so the history belongs in the post.

A concrete case shows the gap. Suppose an upload fails three times in a row and the calling code sets isError to true each time. Under the present lines, the post after the third failure holds the same isError value as after the first. A scheduler that receives it has no basis for waiting longer, and none for stopping.

I want three stored values: failedAttempts, lastFailedAt and failureReason. The count drives both the limit and the length of the wait, the time is needed to know how much of that wait has already passed, and the reason is there so that a person or a screen can be told something better than "failed". I make the reason a plain String with an empty default, which matches how showParentPostId treats an absent value.

The position of the new parameters is a real decision. It would read nicely to put them directly beside isError, but any caller that passes arguments by position would then feed later values into the wrong parameters or stop compiling. Putting them after moderationRule, each with a default, leaves existing Kotlin calls valid, named or positional. A comment at isError can point to the fuller record. A Java caller that uses the full constructor would have to pass three more arguments, so it still has to be checked whether one exists.

The parcel has to grow on both sides at once. The header warns that a field added on one side only shifts every later value, and createFromParcel passes its reads positionally. So the three values go out after the moderation rule, in constructor order, and come back in the same order: an int, a long and a string. The types have to match as well as the order, because a timestamp written as a long and read as an int would leave the string read starting in the wrong place.

The moderation rule is optional and, until now, is the last thing in the parcel. Its presence int is written as 1 followed by the rule, or as 0 alone. The existing comment says that this tells the reader whether anything follows, which stops being true once the failure record always follows. The mechanism itself needs no change: with a 0 the reader produces null and goes straight on to the record, and with a 1 the rule's creator consumes its own portion first. Only the comment has to be corrected.

For behaviour, I prefer two small operations over leaving callers to set four fields by hand. recordFailure sets isError, raises failedAttempts by one and stores the time and the reason, so the flag and the history cannot disagree after it runs. clearFailures puts all four back to their defaults, for a successful upload or a fresh start. Code that sets isError to false just before a new attempt does not touch the count, and that is what I want, because the next failure is then counted as one more in the same run.

The question of whether to retry becomes canAutoRetry, which requires isError to be true and failedAttempts to be below MAX_FAILED_ATTEMPTS, which is 5. Failures one to four therefore still allow an automatic retry, and the fifth does not. A post that is not in error gives false, since there is nothing to retry. I do not block anything inside the class when the limit is reached, because a user who taps retry should still be able to try again. The property only advises whoever schedules the automatic attempts.

The wait starts at RETRY_BASE_DELAY_MILLIS, 15,000, and doubles with every further failure. Take a post whose first failure is recorded at 1,000,000 with the reason "timeout". Asked at 1,004,000, remainingRetryDelay returns 11,000, and asked at 1,015,000 or later it returns 0. After a second failure the full wait is 30,000, then 60,000, then 120,000. I return the remaining time and not a yes or no, because a scheduler can pass the number on directly and a zero already means that the retry is due.

Manual retries can push the count past five, so the shift must not grow with it forever. Limiting the count to MAX_FAILED_ATTEMPTS before subtracting one keeps the doublings at four or fewer, which makes 240,000 the longest wait. Reusing the same constant saves me a separate ceiling that would have to be kept in step with it.

Wall-clock time can move backwards when the device clock is corrected. If the failure above is stamped 1,000,000 and the clock then reads 900,000, the plain subtraction gives 115,000, far more than the intended wait. Keeping the result between 0 and the full delay brings it down to 15,000. I considered a clock based on time since boot, but its values lose their meaning after a restart, and the post may well outlive one. Passing the current time in as an argument also keeps the class from reading the clock itself, which makes these cases easy to test.

Existing code that sets isError to true without recordFailure deserves a thought. The count is then still 0, so canAutoRetry is true and remainingRetryDelay returns 0 at once. In other words, such a post can be retried immediately, with no backoff until its callers adopt the new operation. Nothing in this class starts a retry by itself, so the addition alone causes no new uploads.

Tests should first pin down the parcel: a post with two recorded failures goes through writeToParcel and CREATOR, once with a moderation rule and once without, and all three values as well as the rule must come back. Next come the limit at four and five failures, the wait at its first, middle and final moment, the backwards clock, and a sixth failure still giving 240,000. A last test calls clearFailures and compares the post with a newly constructed one on isError and the three new fields.

@@ -1,7 +1,11 @@
 /*
  * Mutable description of a post being prepared for upload: content type, text or media URL with
- * size and thumbnail, several costs, coordinates, place details, Metadata, an upload state and an
- * optional moderation rule. It travels between Android components as a Parcelable. writeToParcel
+ * size and thumbnail, several costs, coordinates, place details, Metadata, an upload state, an
+ * optional moderation rule and a record of failed upload attempts. The record says how often in a
+ * row the upload has failed, when it last failed and why, so that whoever schedules uploads can
+ * space out automatic retries and stop after a few of them.
+ *
+ * The post travels between Android components as a Parcelable. writeToParcel
  * writes every field in constructor order, and PostUploadCreator reads them back in that same
  * order, handing the Metadata and ModerationUploadRule portions to their own creators. Any field
  * that is added or moved has to change on both sides together, or every later value is read into
@@ -29,6 +33,8 @@
         var caption: String = "",
         var filePath: String = "",
         var isCropped: Boolean = false,
+        // Says only that the upload stands failed; failedAttempts, lastFailedAt and failureReason
+        // at the end of this list hold the history.
         var isError: Boolean = false,
         var geoPlaceId: String = "",
         var geoName: String = "",
@@ -41,12 +47,65 @@
         val showParentPostId: String = "",
         var uploadState: Int = 0,
         var mediaContentType: Int = 1,
-        val moderationRule: ModerationUploadRule? = null
+        val moderationRule: ModerationUploadRule? = null,
+        // Recorded failures in a row; 0 when none has been recorded since the last clear.
+        var failedAttempts: Int = 0,
+        // Wall-clock time of the latest recorded failure, in milliseconds.
+        var lastFailedAt: Long = 0L,
+        // Why the latest recorded failure happened; empty when there is none.
+        var failureReason: String = ""
 ) : Parcelable {
 
     companion object {
+        /** Failures in a row after which automatic retries should stop. */
+        const val MAX_FAILED_ATTEMPTS = 5
+
+        /** Wait after the first failure; each further failure in a row doubles it. */
+        const val RETRY_BASE_DELAY_MILLIS = 15_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostUpload> = PostUploadCreator()
+    }
+
+    /**
+     * True while the upload stands failed but has failed fewer than MAX_FAILED_ATTEMPTS times in
+     * a row. This is advice for automatic retries only; a retry the user asks for is always fine.
+     */
+    val canAutoRetry: Boolean
+        get() = isError && failedAttempts < MAX_FAILED_ATTEMPTS
+
+    /**
+     * Milliseconds left at nowMillis before the next automatic retry is due, or 0 when it is due
+     * already. Check canAutoRetry first, since this looks only at the recorded failures.
+     */
+    fun remainingRetryDelay(nowMillis: Long): Long {
+        if (failedAttempts <= 0) return 0L
+        // Manual retries can push the count past the limit, so the doubling stops there.
+        val doublings = minOf(failedAttempts, MAX_FAILED_ATTEMPTS) - 1
+        val delay = RETRY_BASE_DELAY_MILLIS shl doublings
+        // The upper bound matters when the device clock has been set back since the failure.
+        return (lastFailedAt + delay - nowMillis).coerceIn(0L, delay)
+    }
+
+    /**
+     * Marks the upload as failed and counts the failure. Setting isError to false for a new
+     * attempt keeps the count, so the next failure adds to the same run.
+     */
+    fun recordFailure(reason: String, nowMillis: Long) {
+        isError = true
+        failedAttempts++
+        lastFailedAt = nowMillis
+        failureReason = reason
+    }
+
+    /**
+     * Forgets all failures, for an upload that succeeded or is started afresh.
+     */
+    fun clearFailures() {
+        isError = false
+        failedAttempts = 0
+        lastFailedAt = 0L
+        failureReason = ""
     }
 
     /**
@@ -88,7 +147,8 @@
             writeInt(uploadState)
             writeInt(mediaContentType)
             // A leading int marks presence: 1 followed by the rule's own fields when it is
-            // non-null, or 0 alone when it is null, so the reader knows whether anything follows.
+            // non-null, or 0 alone when it is null, so the reader knows whether the rule's fields
+            // or the failure record come next.
             with(moderationRule) {
                 if (this != null) {
                     writeInt(1)
@@ -97,6 +157,10 @@
                     writeInt(0)
                 }
             }
+            // The failure record is always written, whether or not there is a rule.
+            writeInt(failedAttempts)
+            writeLong(lastFailedAt)
+            writeString(failureReason)
         }
     }
 
@@ -136,7 +200,10 @@
                         // Consumes the presence int written by writeToParcel; only a nonzero value
                         // causes the rule's fields to be read, otherwise the property is null.
                         if (this != 0) ModerationUploadRule.CREATOR.createFromParcel(input) else null
-                    }
+                    },
+                    readInt(),
+                    readLong(),
+                    readString()
             )
         }
 
